The timeline container keeps its items sorted by x and guards every mutator and onDraw with its lock. The position queries (hit testing, neighbours, the free gap around an item, distance to the next item) ignore both. They read the list without the lock, so a concurrent replace or clear can break a running query or give it a half-updated list. They also scan linearly although the order would let them jump straight to the right place. Queries should see one consistent list, should use the sort order where it answers the question, and should keep today's results.

The container has two kinds of methods. setTrackItems, clearTrackItems, addTrackItem, removeTrackItem, sortTrackItems and onDraw are all synchronized. Each mutator changes the list, re-sorts it and posts an invalidate through ThreadHelper.runOnUiThread. That posting suggests mutators are expected to run off the UI thread. The query side is findItemAt, nextItem, previousItem, findNextItemAfter, findPreviousItemBefore, distanceToNext and getItemBounds, and none of these is synchronized. The slider calls them from its touch and playback paths. So a background setTrackItems, whose clear is followed by addAll, can run while findItemAt walks the list with an enhanced for loop. That loop can throw ConcurrentModificationException, or it can see an empty list between the two calls and report that nothing is under the finger.

The index-based queries fail in quieter ways. nextItem takes indexOf, checks idx against size and then calls get(idx). If clearTrackItems runs between the check and the get, the get throws IndexOutOfBoundsException. getItemBounds is worse: it calls previousItem and nextItem one after the other, each with its own indexOf. The left bound can come from the old list and the right bound from the new one, so out[0] and out[1] may describe a gap that never existed. The slider feeds those two floats straight into its drag limits, so an inconsistent pair would let an item be dragged over a neighbour.

The second weakness is cost. The whole point of sortTrackItems is that the list is ordered by x, and the comment on findNextItemAfter already relies on it. Yet findNextItemAfter walks from index 0 until it meets the first item with x greater than the argument. findItemAt walks the whole list even though, in a sorted list, nothing past that same index can start at or before the pointer. The slider asks both questions while it scrolls and drags, so these scans run often.

My plan is to make every query synchronized on the same monitor the mutators use, and to add one private binary search, indexAfter, that returns the first index whose item has an x greater than the argument, or the size when there is none. The monitor is reentrant, so distanceToNext can stay as a thin wrapper around findNextItemAfter and still hold the lock once for the whole answer. findNextItemAfter becomes a single indexAfter call plus a bounds check. findItemAt keeps its first-match loop, but it runs only from 0 up to indexAfter(x). Every item at or beyond that index starts strictly right of x and cannot contain it.

I keep the full condition, item.x <= x together with the right-edge test, inside findItemAt. In a sorted list the first half is redundant for indices below indexAfter, but keeping it means the method never returns an item that does not cover x. It also makes clear that the span check itself is unchanged, edges included. For the same reason the loop still returns the first covering item in list order, not the one nearest x. Adjacent items share an edge, and at that shared pixel the earlier item must keep winning, as it does today.

findPreviousItemBefore cannot get the same treatment. Its test is on the right edge, item.x + item.width < x, and right edges are not ordered by the sort. A wide item early in the list can end after a narrow one that starts later, so no binary search over x finds the last item ending before x. It becomes synchronized and keeps its backward scan, and I want a short comment there that says why, so nobody later "optimises" it into a wrong answer.

For the neighbour lookups I add a small helper, neighbourOf, that takes an index and an offset. It returns null when the index is -1 or the target falls outside the list, and otherwise returns the item at the target. nextItem and previousItem reduce to one indexOf and one neighbourOf call each. getItemBounds does one indexOf under the lock and reads both neighbours from that single index, so its two outputs always come from the same list. When the item is not in the list, indexOf gives -1, both neighbours are null and out stays 0 and the view width, exactly as today.

One alternative the code itself suggests is to have queries copy the list first and read the copy. That doubles allocation on every touch event, and it still leaves getItemBounds racing between the copy and the lookups unless the copy is taken once per call. Another alternative is a concurrent list. That would not make the indexOf-then-get pairs atomic, and sorting a CopyOnWriteArrayList copies the array on every change. Taking the existing lock is the smallest step and matches how onDraw already protects itself.

Deadlock risk looks low. The mutators never wait on the UI thread; they only post a runnable. onDraw and the queries both run on the UI thread and only contend with short background critical sections. The nested lock uses are the reentrant ones inside distanceToNext and in the mutators that call sortTrackItems. getWidth is called inside getItemBounds and distanceToNext while the lock is held, but it only reads a field of the view.

getTrackItems stays as it is and still returns the live list. It remains the one accessor that bypasses the lock, and its comment should say so. Code that appends through it without sorting would leave an unsorted list, and then the binary search could answer differently from the old scan. The slider probably only reads that list, but that still has to be checked. The existing comment already warns that such changes are neither sorted nor redrawn. The class header also needs to say that the queries now share the lock.

A worked example: items A at 10 with width 20, B at 40 with width 10, and C at 80 with width 5. Today findNextItemAfter(50) checks A and B and returns C. With the change, indexAfter(50) probes B at index 1 (40 is not greater than 50, so low becomes 2). It then probes C at index 2 (80 is greater, so high becomes 2), and returns 2, which again gives C. distanceToNext(50) is therefore 80 minus 50, or 30, in both versions. For findItemAt(30), indexAfter(30) yields 1, so only A is tested: 10 <= 30 and 30 >= 30, and A is returned, just as the old full scan returns A first.

Under the race, the old getItemBounds on B could read A as previous, giving out[0] = 30. Then, after a clear and a new set, it could find nothing after B's old position and give the view width, or throw inside nextItem. With the change, both values come from one locked indexOf, so B yields 30 and 80 or, if B is gone, 0 and the width. It never yields a mixture.

Edge cases: an empty list makes indexAfter return 0, so findItemAt loops zero times and findNextItemAfter returns null. Equal x values keep their stable sort order, and indexAfter lands after all of them, which matches the old first-greater scan. A negative zero sorts before a positive zero under Double.compare, but the greater-than test treats them as equal, so the search stays monotone.

A test should fill the container with overlapping and touching items and compare findItemAt, findNextItemAfter and findPreviousItemBefore against a brute-force scan for a sweep of x values, including exact edges. It should check getItemBounds for the first item, the last item and an absent item. Finally, it should hammer setTrackItems and clearTrackItems from one thread while another calls getItemBounds, asserting that no exception occurs and that out[0] <= out[1].

@@ -2,7 +2,8 @@
  * Draws a list of TrackItem objects kept sorted by x and answers position queries against it:
  * which item covers a pixel, its neighbours and the free gap around it. Each mutator is
  * synchronized, re-sorts the list and posts invalidate through ThreadHelper.runOnUiThread, while
- * onDraw, also synchronized, walks the same list.
+ * onDraw and the position queries, also synchronized, walk the same list. Queries that depend only
+ * on where items start use a binary search over the sort order instead of a full scan.
  */
 package com.privetix.paidashi.presentation.timeline;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Returns the live internal list rather than a copy, so changes made through it are neither
-	 * sorted nor redrawn.
+	 * sorted nor redrawn, and reading it skips the lock that the other methods hold.
 	 */
 	public List<TrackItem> getTrackItems() {
 		return trackItems;
@@ -76,8 +77,10 @@
 	 * Returns the first item whose span holds x, edges included; an item at 10 with width 20
 	 * matches 10 through 30.
 	 */
-	public TrackItem findItemAt(float x) {
-		for (TrackItem item : trackItems) {
+	public synchronized TrackItem findItemAt(float x) {
+		// Items from indexAfter(x) on start right of x and cannot contain it.
+		for (int i = 0, end = indexAfter(x); i < end; i++) {
+			TrackItem item = trackItems.get(i);
 			if (item.x <= x && item.x + item.width >= x) {
 				return item;
 			}
@@ -85,27 +88,15 @@
 		return null;
 	}
 
-	public TrackItem nextItem(TrackItem item) {
-		int idx = trackItems.indexOf(item);
-
-		if (idx == -1) {
-			return null;
-		}
-
-		idx++;
-
-		if (idx < trackItems.size()) {
-			return trackItems.get(idx);
-		}
-
-		return null;
+	public synchronized TrackItem nextItem(TrackItem item) {
+		return neighbourOf(trackItems.indexOf(item), 1);
 	}
 
 	/**
 	 * Gap from x to the next item's left edge, or to the view's right edge when none follows; x 50
 	 * with the next item at 80 gives 30.
 	 */
-	public float distanceToNext(float x) {
+	public synchronized float distanceToNext(float x) {
 		TrackItem item = findNextItemAfter(x);
 		if (item == null) {
 			return getWidth() - x;
@@ -115,35 +106,23 @@
 	}
 
 	/**
-	 * Because the list is sorted by x, the first item starting right of x is the nearest one.
-	 */
-	public TrackItem findNextItemAfter(float x) {
-		for (int i = 0, size = trackItems.size(); i < size; i++) {
-			TrackItem item = trackItems.get(i);
-			if (item.x > x) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	public TrackItem previousItem(TrackItem item) {
-		int idx = trackItems.indexOf(item);
-
-		if (idx == -1) {
-			return null;
-		}
-
-		idx--;
-
-		if (idx > -1) {
-			return trackItems.get(idx);
-		}
-
-		return null;
-	}
-
-	public TrackItem findPreviousItemBefore(float x) {
+	 * Because the list is sorted by x, the first item starting right of x is the nearest one, and a
+	 * binary search finds it.
+	 */
+	public synchronized TrackItem findNextItemAfter(float x) {
+		int idx = indexAfter(x);
+		return idx < trackItems.size() ? trackItems.get(idx) : null;
+	}
+
+	public synchronized TrackItem previousItem(TrackItem item) {
+		return neighbourOf(trackItems.indexOf(item), -1);
+	}
+
+	/**
+	 * Right edges are not ordered by the sort, since a wide item can end after a later one, so this
+	 * scan stays linear.
+	 */
+	public synchronized TrackItem findPreviousItemBefore(float x) {
 		for (int i = trackItems.size() - 1; i >= 0; i--) {
 			TrackItem item = trackItems.get(i);
 			if (item.x + item.width < x) {
@@ -158,12 +137,53 @@
 	 * previous right edge or 0, then the next left edge or the view width. Example: previous at 10
 	 * with width 20 and next at 80 give 30 and 80.
 	 */
-	public void getItemBounds(TrackItem item, float[] out) {
-		TrackItem prev = previousItem(item);
-		TrackItem next = nextItem(item);
+	public synchronized void getItemBounds(TrackItem item, float[] out) {
+		// One lookup under the lock, so both bounds come from the same list.
+		int idx = trackItems.indexOf(item);
+		TrackItem prev = neighbourOf(idx, -1);
+		TrackItem next = neighbourOf(idx, 1);
 
 		out[0] = prev == null ? 0 : prev.x + prev.width;
 		out[1] = next == null ? (float) getWidth() : (float) next.x;
+	}
+
+	/**
+	 * Returns the item offset places away from idx, or null when idx is -1 or the target falls
+	 * outside the list. Callers must hold the lock.
+	 */
+	private TrackItem neighbourOf(int idx, int offset) {
+		if (idx == -1) {
+			return null;
+		}
+
+		int target = idx + offset;
+
+		if (target > -1 && target < trackItems.size()) {
+			return trackItems.get(target);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Binary search over the sorted list: returns the index of the first item whose x is greater
+	 * than the given x, or the list size when there is none. Every item before that index starts
+	 * at or left of x. Callers must hold the lock.
+	 */
+	private int indexAfter(float x) {
+		int low = 0;
+		int high = trackItems.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (trackItems.get(mid).x > x) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		return low;
 	}
 
 	@Override
